The main tab screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is restored. The fragments the system brings back are not recognised, so a second home fragment is added on top of whatever tab was open. The highlighted tab jumps back to home, or to the forum when the screen was opened with the "show" extra. The screen should come back with the same tab selected and its existing fragment reused, nothing stacked twice. A "forum" request arriving at an already open screen should also switch tabs.

The screen keeps four fragment fields, home, game, forum and user, and changeFragment either creates and adds the chosen one to vp_show or re-attaches the kept instance, after initFragment has detached every non-null field in its own transaction. The whole scheme depends on those four fields being the only record of which fragments exist in the container. The fields live only in the activity object, and the fragments are added with add(R.id.vp_show, fragment) and no tag.

When the activity is recreated, the support FragmentManager restores every fragment it was holding, with its attached or detached state, before onCreate continues past super.onCreate. The new ShowActivity object starts with all four fields null. onCreate then calls initview, which calls changeFragment(R.id.ll_firstpage). initFragment detaches nothing because every field is null, and the home case sees home == null and adds a brand new Fragment_home to vp_show. The restored fragments are still there and the class has no handle on any of them.

Take a concrete case. The user is on the game tab and rotates the device. The manager restores a detached home fragment and an attached game fragment. Under the present lines onCreate adds a third fragment, a new Fragment_home, so vp_show now holds the restored game view and the new home view on top of each other, while changeImage highlights home. Switching to game later creates yet another Fragment_game, because the field is null, and the restored game fragment never gets detached. Under the new lines the restored fragments are picked up by tag, the saved position 1 maps back to R.id.ll_game, and changeImage and changeFragment run with that id. initFragment detaches both known fragments and the game case re-attaches the restored one, so exactly one fragment is visible and the game tab is highlighted.

The "show" extra makes it worse. getIntent still carries the original extra after recreation, so the current onCreate switches to the forum tab again even if the user had moved on. Second example: the screen is opened with "show" set to "forum", the user taps the me tab and rotates. Today the result is a new home plus a new forum fragment added over the restored ones, with forum highlighted. With the change the saved position is 3, the me tab comes back with its restored Fragment_user, and the extra is not consulted because this is a recreation, not a fresh start.

To find the restored fragments I give each tab a fixed tag and pass it to add. findFragmentByTag searches the manager's active fragments, which include detached ones, so after recreation a tab that had been shown at any point comes back under its tag. A tab that was never opened has nothing under its tag and its field stays null, which keeps the existing meaning of null as "never shown". The casts to Fragment_home and the others are safe because only this class adds fragments under these tags.

For the selected tab I save a position from 0 to 3 in onSaveInstanceState rather than the raw R.id value, and map it back through one ordered array of the four tab ids. A position is easy to bound-check. tabIdAt falls back to home for anything out of range, and tabPosition falls back to 0 for an id matching none of the four, so odd or missing state lands on the home tab, the same one a fresh start shows. changeFragment records the id it was given in a currentTab field. If it were ever called with an unknown id it would detach everything as it does today, and a later save would store home.

An alternative that the code suggests is to skip changeFragment on restore, since the manager already brings back the attached and detached states correctly. The class comment states that changeImage and changeFragment are always called as a pair with the same tab id, and I want to keep that true. Running changeFragment also reconciles the fields with what is attached, at the cost of detaching and re-attaching the visible fragment once, which only rebuilds its view. Another alternative, replacing detach and attach with a ViewPager or replace calls, would change how tabs keep their view state and is far larger than the problem needs.

I also considered merging initFragment's transaction into the one changeFragment commits. That touches the commit-allowing-state-loss behaviour and is a separate concern, so initFragment stays as it is, public and unchanged.

The fresh-start path keeps its current behaviour: initview shows home, then the intent's "forum" extra switches to the community tab. I move that extra handling into a small helper so onNewIntent can use it too. If the screen is brought to front with a new intent, which needs a single-top style launch or flags and is probably what the push paths in other activities aim for, the new intent replaces getIntent through setIntent and a "forum" extra switches tabs there as well. Any other value, or no extra, leaves the current tab alone, exactly as onCreate treats it today. The fragment commit in onNewIntent comes after super.onNewIntent. I expect the support FragmentActivity to clear its saved-state mark there, but that still has to be checked against the library version in use.

Other code is not affected. getInstance, the public handler and its messages 0 and 4001, onResume's isRead call and the back-press handling stay as they are. Fragment_user still reaches the handler through ShowActivity.getInstance().handler, and the activities that only test getInstance() for null still see the latest created instance, since instance is still assigned at the top of onCreate.

The comments need to follow. The class comment gains a sentence on tags, recreation and when the extra is honoured. The field comment now says the fields are either created lazily or picked up by tag, and the onCreate comment about the extra now says it applies only on a fresh start.

One edge case remains. A saved state written before the tags existed would restore untagged fragments that this class cannot find. Saved state does not normally survive an app update, so I accept that rather than scanning the container for fragments by class.

A test should recreate the activity while it shows a non-home tab and pin down three things: the selected tab is highlighted again, exactly one fragment is attached in vp_show, and the fragment objects for previously shown tabs are the same instances the manager restored, not new ones. A second case should start with "show" set to "forum", switch to another tab, recreate, and assert the other tab is still selected. A third should deliver a new intent with the forum extra and assert the forum tab becomes current without adding a second Fragment_forum.

@@ -1,8 +1,11 @@
 /*
  * Main tabbed screen: four bottom tabs each swap one fragment into the vp_show container and
  * recolour the tab icons and labels, with changeImage and changeFragment called as a pair with the
- * same tab id everywhere in this class. Fragments are created on first visit and afterwards
- * detached and re-attached, so each tab keeps its fragment object across switches. A static
+ * same tab id everywhere in this class. Fragments are created on first visit, added under a tag,
+ * and afterwards detached and re-attached, so each tab keeps its fragment object across switches.
+ * When the activity is recreated the restored fragments are found again by tag and the tab that
+ * was selected is shown again; the "show" extra is honoured on a fresh start and on a new intent,
+ * not on recreation. A static
  * instance and a public Handler let other code reach this screen: message 0 refreshes the three
  * feed adapters and message 4001 updates the unread-message badge. onResume hands that handler to
  * UserManager.isRead. Back is handled as press twice to exit.
@@ -10,6 +13,7 @@
 package com.almerex.babycan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +74,30 @@
 
 	
 	/**
-	 * Created lazily by changeFragment; null means that tab has never been shown.
+	 * Tags given to the tab fragments when they are added, so the fragments FragmentManager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_GAME = "tab_game";
+	private static final String TAG_FORUM = "tab_forum";
+	private static final String TAG_USER = "tab_user";
+	/**
+	 * Bundle key for the position (0 to 3) of the tab shown when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The four tab ids in bottom-bar order; a tab's position in this array is what gets saved.
+	 */
+	private static final int[] TAB_IDS = {R.id.ll_firstpage, R.id.ll_game, R.id.ll_community, R.id.ll_me};
+	
+	/**
+	 * Id passed to the last changeFragment call, i.e. the tab whose fragment is attached now.
+	 */
+	private int currentTab = R.id.ll_firstpage;
+	
+	/**
+	 * Created lazily by changeFragment, or picked up by tag after recreation; null means that tab
+	 * has never been shown.
 	 */
 	private Fragment_home home;
 	private Fragment_game game;
@@ -85,16 +112,20 @@
 		context = this;
 		ViewUtils.inject(this);
 
-		initview();
-		
-		// initview has already shown the home tab, so a "forum" extra switches away right after,
-		// leaving home added but detached.
-		if (getIntent() != null) {
-			String show = getIntent().getStringExtra("show");
-			if ("forum".equals(show)) {
-				changeImage(R.id.ll_community);
-				changeFragment(R.id.ll_community);
-			}
+		if (savedInstanceState != null) {
+			// Recreated: FragmentManager has already restored the tab fragments, so pick them up
+			// by tag and show the tab that was selected when the state was saved.
+			restoreFragments(getSupportFragmentManager());
+			int tab = tabIdAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			changeImage(tab);
+			changeFragment(tab);
+		} else {
+			initview();
+			
+			// initview has already shown the home tab, so a "forum" extra switches away right after,
+			// leaving home added but detached. The extra is read only on a fresh start, so after
+			// recreation it no longer overrides the tab the user picked.
+			showTabFromIntent(getIntent());
 		}
 	}
 
@@ -103,6 +134,20 @@
 		super.onResume();
 		
 		UserManager.getInstance().isRead(context, handler);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought to the front with a new intent still honours a "forum" extra.
+		showTabFromIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabPosition(currentTab));
 	}
 	
 	public static ShowActivity getInstance(){
@@ -206,11 +251,11 @@
 		initFragment(fm);
 		switch (id) {
 		case R.id.ll_firstpage:
-			// First visit adds a new instance to vp_show; later visits re-attach the kept
-			// instance, which rebuilds its view but reuses the fragment object.
+			// First visit adds a new instance to vp_show under its tag; later visits re-attach the
+			// kept instance, which rebuilds its view but reuses the fragment object.
 			if (home == null) {
 				home=new Fragment_home();
-				fragmentTransaction.add(R.id.vp_show, home);
+				fragmentTransaction.add(R.id.vp_show, home, TAG_HOME);
 			} else{
 				fragmentTransaction.attach(home);
 			}
@@ -218,7 +263,7 @@
 		case R.id.ll_game:
 			if(game==null){
 				game=new Fragment_game();
-				fragmentTransaction.add(R.id.vp_show, game);
+				fragmentTransaction.add(R.id.vp_show, game, TAG_GAME);
             }else{
                 fragmentTransaction.attach(game);
             }
@@ -226,7 +271,7 @@
 		case R.id.ll_community:
 			if(forum==null){
 				forum=new Fragment_forum();
-				fragmentTransaction.add(R.id.vp_show, forum);
+				fragmentTransaction.add(R.id.vp_show, forum, TAG_FORUM);
 			}else{
 				fragmentTransaction.attach(forum);
 			}
@@ -234,12 +279,13 @@
 		case R.id.ll_me:
 			if(user==null){
 				user=new Fragment_user();
-				fragmentTransaction.add(R.id.vp_show, user);
+				fragmentTransaction.add(R.id.vp_show, user, TAG_USER);
 			}else{
 				fragmentTransaction.attach(user);
 			}
 			break;
 		}
+		currentTab = id;
 		fragmentTransaction.commit();
 	}
 	
@@ -260,6 +306,53 @@
 		// Allows committing after state was saved, while the paired transaction in changeFragment
 		// uses plain commit.
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Switches to the forum tab when the intent carries "show" = "forum"; any other value, or no
+	 * extra, leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null) {
+			String show = intent.getStringExtra("show");
+			if ("forum".equals(show)) {
+				changeImage(R.id.ll_community);
+				changeFragment(R.id.ll_community);
+			}
+		}
+	}
+	
+	/**
+	 * Picks up the tab fragments FragmentManager restored after recreation; a tab that was never
+	 * shown has no fragment under its tag and its field stays null.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		home = (Fragment_home) fm.findFragmentByTag(TAG_HOME);
+		game = (Fragment_game) fm.findFragmentByTag(TAG_GAME);
+		forum = (Fragment_forum) fm.findFragmentByTag(TAG_FORUM);
+		user = (Fragment_user) fm.findFragmentByTag(TAG_USER);
+	}
+	
+	/**
+	 * Position of a tab id in TAB_IDS, or 0 (home) for an id matching none of the four.
+	 */
+	private int tabPosition(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tab id at a saved position, falling back to home when the position is out of range.
+	 */
+	private int tabIdAt(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return R.id.ll_firstpage;
+		}
+		return TAB_IDS[position];
 	}
 	
 	/**
